The drag-to-dismiss layout always responds in both directions. Pulling the content down past the top, or up past the bottom, moves it and can close the screen. Some screens should only close when pulled down, for example when the content has its own footer or actions at the bottom. For others, dismissal needs to be switched off for a while. Today this can only be partly approximated through the sticky-scroll attribute, which ignores just one case and cannot be changed at runtime. Callers need a way to choose which directions may start a dismiss drag, including none.

The layout picks up vertical nested scrolling in two places. onNestedScroll passes whatever the child leaves unconsumed to dragScale. onNestedPreScroll steals scroll in the reverse direction, but only once draggingDown or draggingUp is already set. The direction itself is chosen inside dragScale. The first nonzero scroll while neither flag is set fixes it. A negative scroll sets draggingDown and pivots at the bottom, and a positive one sets draggingUp and pivots at the top. After that the offset accumulates, and the view is translated logarithmically and optionally scaled.

Nothing in this chain lets a caller say that one direction is unwanted. The only related knob is isStickyScroll. With it false, onNestedScroll returns early whenever dyUnconsumed is positive. That covers only upward overscroll, it is read once from the attributes, and nothing in the layout lets it be changed afterwards. There is no way to forbid downward drags, and no way to turn the behaviour off for a while except removing the listeners. Removing the listeners still leaves the view moving.

Direction is decided in exactly one place, so the cleanest gate is at the top of dragScale, right after the zero check. If neither flag is set, I work out which direction the scroll would start, negative meaning down and positive meaning up. If that direction is not allowed, I return before dragOffset is touched. The layout then stays at rest and no progress is reported. I considered filtering in onNestedScroll, next to the sticky-scroll check. Gating at the point where a direction is chosen handles every path.

The state is held as a small bit set with public constants: DRAG_DIRECTION_DOWN, DRAG_DIRECTION_UP and DRAG_DIRECTION_BOTH. BOTH is the default, so existing layouts behave exactly as now. A value of 0 means nothing is allowed. In that case onStartNestedScroll also refuses the gesture, so the child scrolls normally and the layout takes no part at all. The setter masks the value with BOTH, so stray bits are ignored. I add a getter as well, so a screen that toggles the setting can restore what it had.

Changing the setting mid-gesture needs care. If the layout is currently dragged down and down is switched off, leaving it translated would strand it. onNestedPreScroll would keep feeding it, since draggingDown is still set, and onStopNestedScroll could still fire onDismiss. So the setter checks whether the active direction has just become disallowed. If it has, it resets the state the same way dragScale does when the offset passes zero: offset to 0, both flags off, translation 0, scale 1. It then calls notifyDragProgress(0f, 0f), so ActivityDragListener takes its dragTo == 0 path and restores the bars. A drag in a direction that remains allowed is left alone.

A worked example, with dragDismissDistance 200 and dragElacticity 0.8, and only DRAG_DIRECTION_DOWN allowed. An unconsumed scroll of +30 at rest today sets draggingUp and makes the offset 30. That gives a fraction of log10(1.15), about 0.061, so dragTo is about 9.7 px, negated to -9.7. The view shifts up, and listeners receive a ratio of 0.15. Under the new gate the same scroll returns early: translation stays 0, and no listener is called. An unconsumed scroll of -200 behaves as before in both versions: draggingDown, log10(2) about 0.301, dragTo about 48 px downward, ratio 1.

A second case covers reversal. The layout is dragged down to offset -50, and the user then scrolls +80. onNestedPreScroll takes it, since draggingDown is set and dy is positive. dragScale adds it, reaching +30, sees the offset pass zero and resets everything. The next positive scroll arrives with neither flag set. Today it would start an upward drag. With up disallowed it is dropped in dragScale. onNestedPreScroll does not consume it because no flag is set, so the child scrolls its content normally. That is exactly the wanted feel.

The existing isStickyScroll check stays untouched, and so does the low-end early return in the constructor. The setter is plain Java and works on those devices too; there the distance stays Float.MAX_VALUE anyway. The public dragOffset and dragListeners fields keep their meaning. The detail screen that zeroes dragOffset and adds or removes its listener keeps working unchanged. The comments also need updating. The header summary should mention that a new drag starts only in an allowed direction. The javadoc on draggingDown and draggingUp says "the first nonzero scroll fixes the direction", which now becomes the first nonzero scroll in an allowed direction.

Tests should pin down several things. With only DOWN allowed, a positive dragScale input at rest leaves translationY at 0, dragOffset at 0 and no onDrag calls. A negative input still produces the logarithmic translation. With 0 allowed, onStartNestedScroll returns false for a vertical axis. Disabling the active direction mid-drag resets translation and scale, and sends one onDrag(0, 0). Disabling the other direction mid-drag leaves the current offset in place.

One subtlety is worth a test. After a direction is disabled mid-drag, onStopNestedScroll runs with a zero offset. It therefore takes the settle branch rather than dismissing. It animates to a state that is already at rest and reports zero progress once more. That is harmless, and it keeps the layout from being dismissed by a gesture that was just forbidden.

@@ -3,7 +3,8 @@
  * reports progress and dismissal to a list of DragListeners. Scroll that the child leaves
  * unconsumed enters through onNestedScroll, while scroll back toward rest is taken first in
  * onNestedPreScroll. Both feed dragScale, which adds up dragOffset and maps it logarithmically to
- * a translation and an optional scale. When the gesture stops, onStopNestedScroll fires onDismiss
+ * a translation and an optional scale. A new drag starts only in a direction the caller allows
+ * (both by default). When the gesture stops, onStopNestedScroll fires onDismiss
  * if the offset has reached dragDismissDistance; otherwise it animates back and resets.
  * ActivityDragListener turns these callbacks into status bar, navigation bar and window background
  * changes for an Activity.
@@ -56,8 +57,8 @@
   // state
   public float dragOffset;
   /**
-   * At most one of draggingDown and draggingUp is set. The first nonzero scroll fixes the
-   * direction, and it is cleared when the offset returns to or past zero.
+   * At most one of draggingDown and draggingUp is set. The first nonzero scroll in an allowed
+   * direction fixes the direction, and it is cleared when the offset returns to or past zero.
    */
   private boolean draggingDown = false;
   private boolean draggingUp = false;
@@ -71,6 +72,17 @@
    * most recently constructed layout wins.
    */
   private static boolean restoreColor = true;
+
+  /** Lets downward drags (negative scroll, positive translation) move and dismiss the layout. */
+  public static final int DRAG_DIRECTION_DOWN = 1;
+  /** Lets upward drags (positive scroll, negative translation) move and dismiss the layout. */
+  public static final int DRAG_DIRECTION_UP = 1 << 1;
+  /** Both directions; the default. */
+  public static final int DRAG_DIRECTION_BOTH = DRAG_DIRECTION_DOWN | DRAG_DIRECTION_UP;
+  /**
+   * Directions in which a new drag may start; with neither bit set no nested scroll is accepted.
+   */
+  private int allowedDragDirections = DRAG_DIRECTION_BOTH;
 
   /**
    * An interface to notify when a view has been dragged to 'dismiss' by some proportion, or fully
@@ -138,10 +150,35 @@
    * replaces this default; it stays true only when the constructor returns early.
    */
   private boolean isStickyScroll = true;
+
+  /**
+   * Chooses in which directions the layout may be dragged, as a combination of
+   * DRAG_DIRECTION_DOWN and DRAG_DIRECTION_UP; 0 turns drag-dismiss off. A drag already under way
+   * in a direction that is no longer allowed is dropped and the layout returns to rest.
+   */
+  public void setAllowedDragDirections(int directions) {
+    allowedDragDirections = directions & DRAG_DIRECTION_BOTH;
+    boolean dropDrag = (draggingDown && (allowedDragDirections & DRAG_DIRECTION_DOWN) == 0)
+        || (draggingUp && (allowedDragDirections & DRAG_DIRECTION_UP) == 0);
+    if (dropDrag) {
+      dragOffset = 0;
+      draggingDown = draggingUp = false;
+      setTranslationY(0f);
+      setScaleX(1f);
+      setScaleY(1f);
+      notifyDragProgress(0f, 0f);
+    }
+  }
+
+  public int getAllowedDragDirections() {
+    return allowedDragDirections;
+  }
+
   @Override
   public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-    // only allow vertical drag to dismiss
-    return DeviceUtils.supportsDragDismiss() && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    // only allow vertical drag to dismiss, and only when some direction is allowed
+    return DeviceUtils.supportsDragDismiss() && allowedDragDirections != 0
+        && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
   }
 
   @Override
@@ -211,6 +248,13 @@
     // A zero scroll would not change the offset and could not pick a direction.
     if (scroll == 0) return;
 
+    // A new drag may only start in an allowed direction; scroll the other way is dropped while at
+    // rest, so the layout neither moves nor reports progress.
+    if (!draggingDown && !draggingUp) {
+      int direction = scroll < 0 ? DRAG_DIRECTION_DOWN : DRAG_DIRECTION_UP;
+      if ((allowedDragDirections & direction) == 0) return;
+    }
+
     dragOffset += scroll;
 
     // first set dragging state
